If loading the booking field definitions fails when the form opens, because of a network error or an empty server answer, the form can never be submitted. Every tap on send shows the "check network" failure toast, even after the network is back, until the screen is left and reopened. Sending should try to load the fields again, so a passing failure does not block booking.

Right now the field definitions are fetched exactly once, from onCreate, by BookChannelTask. Its doInBackground sets `list` to null when the body is empty or `[]`, or when anything throws. NetUse only builds the BookOrder_Insert request when `list` is non-null and holds at least one entry. Otherwise `result` stays "0" and onPostExecute shows "预约失败，请检查网络". Nothing ever runs the lookup again, so one failed fetch at start-up disables the form for the rest of the activity's life. Telling the user to check the network is then misleading, because fixing the network changes nothing.

The fix is to retry the lookup when the user actually sends. I move the fetch-and-parse body of BookChannelTask into a private method, loadBookChannel. BookChannelTask keeps calling it from onCreate, and NetUse.doInBackground calls it once more when `list` is null or empty. NetUse already runs off the main thread, so a blocking fetch there is fine. The rest of NetUse stays the same: the guard, the default `&ele345=` and `&ele346=` names and the request string. I could start a new BookChannelTask from onClick instead, but the send would still race that task and report failure before the retry finishes. Doing the retry inside NetUse keeps the order strict: load, then send.

The old body called `list.clear()` and then addAll. After a failure `list` is null, so a second run would throw inside the try and simply null the list again. The method therefore builds a fresh ArrayList from the parsed result and assigns it to `list`. That still prevents duplicate fields on a repeated load, and it also recovers from null. The empty-body, `[]` and exception cases keep their behaviour and set `list` to null. A JSON `null` body makes addAll throw, so it lands in the catch and also yields null, as before. The onCreate comment claims that NetUse sends nothing until this task has filled `list`. That is no longer true once NetUse can fill it itself, so the comment has to change.

The empty-list case matters as well. `list` starts as an empty ArrayList, so a send that somehow runs before the start-up task finishes now loads the fields itself instead of failing. With the default serial executor that probably cannot happen, but it costs nothing to cover.

Example: the first fetch throws, so `list` is null. Today every send returns "0" and shows the failure toast, indefinitely. With the change, the next send calls loadBookChannel. If the server now returns fields titled "预订时间" and "备注", their ids become the parameter names, the request goes out, and a reply of "1" closes the form. If the server still answers `[]`, `list` becomes null again and the same failure toast appears. A test should make the first Book_Channel call fail and the second succeed, then check that send posts BookOrder_Insert. It should also check that a repeated successful load leaves no duplicate entries in `list`.

@@ -75,8 +75,8 @@
 		bean = (ContentBean) getIntent().getSerializableExtra("bean");
 		chid = bean.getChid();
 		infoid = bean.getId();
-		// Field lookup runs in the background while the form is built; NetUse sends nothing until
-		// this task has put at least one entry into list.
+		// Field lookup runs in the background while the form is built; if it leaves list null or
+		// empty, NetUse loads the fields again before sending.
 		new BookChannelTask().execute();
 		initView();
 	}
@@ -230,30 +230,40 @@
 				lengthConvert(bottom));
 	}
 
+	/**
+	 * Loads the booking field definitions for chid into list; blocks, so call it off the main
+	 * thread.
+	 */
+	private void loadBookChannel() {
+		try {
+			String bookChannelString = mProtocol.getJsonData(mServersPort.Book_Channel(chid));
+			// An empty body or an empty JSON array counts as no fields.
+			if (bookChannelString != null && !bookChannelString.equals("")
+					&& !bookChannelString.equals("[]")) {
+				Type listType = new TypeToken<ArrayList<BookChannelBean>>() {
+				}.getType();
+				Gson gson = new Gson();
+				// A fresh list replaces the old one, so a repeated run does not duplicate fields
+				// and also works after an earlier failure left list null.
+				List<BookChannelBean> loaded = new ArrayList<BookChannelBean>();
+				loaded.addAll(gson.<List<BookChannelBean>> fromJson(bookChannelString, listType));
+				list = loaded;
+			} else {
+				// A null list makes NetUse skip the request and report failure.
+				list = null;
+			}
+		} catch (Exception e) {
+			list = null;
+			e.printStackTrace();
+		}
+	}
+
 	// 专题预约
 	public class BookChannelTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			try {
-				String bookChannelString = mProtocol.getJsonData(mServersPort.Book_Channel(chid));
-				// An empty body or an empty JSON array counts as no fields.
-				if (bookChannelString != null && !bookChannelString.equals("")
-						&& !bookChannelString.equals("[]")) {
-					Type listType = new TypeToken<ArrayList<BookChannelBean>>() {
-					}.getType();
-					Gson gson = new Gson();
-					// Old entries are cleared first, so a repeated run does not duplicate fields.
-					list.clear();
-					list.addAll(gson.<List<BookChannelBean>> fromJson(bookChannelString, listType));
-				} else {
-					// A null list makes NetUse skip the request and report failure.
-					list = null;
-				}
-			} catch (Exception e) {
-				list = null;
-				e.printStackTrace();
-			}
+			loadBookChannel();
 			return null;
 		}
 
@@ -273,6 +283,11 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String result = "0";
+			// The lookup started in onCreate may have failed; load the fields once more so a
+			// passing error does not leave the form unable to submit.
+			if (list == null || list.isEmpty()) {
+				loadBookChannel();
+			}
 			// Without field definitions no request is sent and result stays "0", which
 			// onPostExecute reports as failure.
 			if (list != null && list.size() >= 1) {
